An inner rule does not let the rest of the program see how it is nested. Code that holds one, such as the style sheet manager or tooling that explains which rule styled an element, cannot ask which rule it refines, which selector it adds, which plain rule sits at the top of the nesting, how deep it is nested, or which inner selectors apply along the way. Only the specificity calculation walks that chain, privately. Please expose this nesting as a read-only view. Specificity values and the reported style sheet owner must not change.

Today an InnerRule stores three final fields, among them parentRule and innerSelector, and neither of those two has an accessor. The nesting chain exists: an inner rule of an inner rule has an InnerRule as its parentRule. That chain is only known inside the class. getSpecificity walks it with a while loop that reaches into the private fields of each ancestor. getOwner follows it implicitly, because each InnerRule's getOwner returns parentRule.getOwner(), so the call recurses until it reaches a rule that is not an InnerRule.

Code elsewhere already treats inner rules as a special kind. StyleSheetManager casts a rule to InnerRule to ask for its specificity, and AbstractRule casts a statement to InnerRule to collect its inner rules. Either place, or a debugging aid that explains why an element got a value, may want to know what the inner rule refines and which states and tags it adds. Right now the only way to get that is to parse the rule's toString or to repeat the walk outside the class, and that walk cannot be done because the fields are private.

So the class needs a small public, read-only view of its nesting. That view has five parts. The first is the direct parent rule. The second is this rule's own inner selector. The third is the outermost rule, meaning the first ancestor that is not an InnerRule. The fourth is the nesting depth. The fifth is the list of inner selectors along the chain. Each part returns something that already exists. None needs new state, and none changes how matching works.

I want the walk in one place, and specificity should be built from that walk. The order of the chain matters here. getSpecificity currently calls increaseSpecificity first with this rule's innerSelector, then with the innerSelector of the nearest InnerRule ancestor, then the next one, and stops at the first parent that is not an InnerRule. Specificity probably adds up in a way where order does not matter, but I should not rely on that. The chain list is therefore innermost first. Index 0 is this rule's selector, followed by each ancestor's selector in the order the loop visits them today. getSpecificity then iterates that list and calls increaseSpecificity for each entry, so the sequence of calls stays exactly as it is.

Another option is to give the list outermost first, which reads more like the source order of a style sheet. Specificity would then have to walk it backwards, or the order of increases would change. Innermost first is also the natural result of following parent links, so no reversal is needed. I will state the order in the documentation so that callers do not have to guess.

Take an example. A rule called buttons has an inner rule hovered whose selector names the hover state, as in the example setup. Under the new lines, hovered's parent rule and outermost rule are both buttons, its depth is 1, and its chain is the single hover selector. Its specificity is the element selector's specificity increased once by the hover selector, which is what the current loop computes: one increase for innerSelector, and the loop body never runs because buttons is not an InnerRule. Now add a second inner rule, primary, whose selector names a tag and whose parent is hovered. Today getSpecificity increases first by primary's selector and then once by hovered's selector in the loop. The loop then stops at buttons. Under the new code primary's chain is the tag selector followed by the hover selector, so the same two increases happen in the same order. Its depth is 2, its parent rule is hovered, and its outermost rule is buttons.

getOwner becomes getOutermostRule().getOwner(). The result is the same as today. The recursion through parentRule.getOwner() reaches the same outermost rule, because each InnerRule in between does nothing except delegate. The one case where this would differ is a subclass of InnerRule that overrides getOwner with other behaviour. That is probably not the case, but it still has to be checked. The comment above that line already describes the outermost-rule behaviour, so it stays correct.

getOutermostRule starts from parentRule, not from this, and loops while the current rule is an InnerRule. It can therefore never return an InnerRule, and it can never return this rule. The chain builder likewise adds this rule's own selector explicitly and then starts its loop from parentRule. This way I do not depend on whether the declared type of this can be assigned to Rule. The existing code only ever stores parentRule in a Rule variable, and I follow that.

getNestingDepth is the size of the chain, so by construction it is at least 1. The list could be walked without allocating one, but depth is not on the matching path. Keeping one walk avoids two loops that could drift apart.

The chain is returned as an unmodifiable list, built fresh on each call. Callers therefore cannot change the rule's view of itself, and a later structural change cannot leave a stale list inside the rule. The fields are final, so the chain of a given rule never actually changes, but a snapshot keeps the contract simple. This needs ArrayList, Collections and List from java.util next to the existing IdentityHashMap, Iterator and Map imports.

The two plain accessors return the fields as they are. Both are final and are set from the constructor's non-null parameters, so they can carry the same NotNull annotation the constructor uses. getOutermostRule and getSelectorChain are non-null as well. The outermost rule is some rule reached through non-null parent links, and the chain always contains at least this rule's selector.

The specificity cache is left alone. It is still keyed by selector identity, filled on first request and never cleared by invalidateCache, and its field comment still describes it. The javadoc on getSpecificity needs a small update. It should say that the increases come from the selector chain, still this inner selector first and then each ancestor, and still one increase per nesting level. Its example of an inner rule of an inner rule giving two increases remains true. The old inline comment says the first non-inner parent counts only through the element selector. That fact now follows from the chain's definition, because the outermost rule adds no entry, and I will record it in the chain's documentation.

fits, generateDebugLog, getInnerRules, the constructor's listener and invalidateCache do not change. Matching, the order of rules produced by getInnerRules and cache invalidation behave exactly as before. Every existing call site keeps compiling and keeps getting the same values.

Tests should build buttons, hovered and primary as described above. They should assert the parent and outermost rules, depths 1 and 2, and the chain contents and order, with primary's own selector at index 0. The chain list should throw when modified. getOwner should return the style sheet of buttons for both inner rules. getSpecificity for both should equal what the old loop produced for the same element selector.

@@ -4,8 +4,11 @@
 import com.lucanet.base.collection.set.WSet;
 import com.lucanet.binding.collection.list.ListChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_util.IteratorUtil;
@@ -43,6 +46,23 @@
 				invalidateCache(change);
 			}
 		});
+	}
+
+	/**
+	 * @return the rule this inner rule further specifies. For a nested inner rule this is itself
+	 * an {@link InnerRule}.
+	 */
+	@NotNull
+	public Rule getParentRule() {
+		return parentRule;
+	}
+
+	/**
+	 * @return the selector with the states and tags this inner rule adds to its parent rule.
+	 */
+	@NotNull
+	public InnerRuleSelector getInnerSelector() {
+		return innerSelector;
 	}
 
 	@Override
@@ -84,30 +104,66 @@
 	@Override
 	public StyleSheet getOwner() {
 		// Nested inner rules all report the style sheet of their outermost rule.
-		return parentRule.getOwner();
+		return getOutermostRule().getOwner();
 	}
 
 	/**
-	 * Specificity is computed once per selector instance. It adds this inner selector and then
-	 * each ancestor inner selector. For an inner rule of an inner rule, that is the element
-	 * selector plus two increases.
+	 * Specificity is computed once per selector instance. It adds every selector of
+	 * {@link #getSelectorChain()}: this inner selector first and then each ancestor inner selector.
+	 * For an inner rule of an inner rule, that is the element selector plus two increases.
 	 */
 	public Specificity getSpecificity(ElementSelector elementSelector) {
 		Specificity spec = specificityCache.get(elementSelector);
 		if (spec == null) {
 			spec = Specificity.createSpecificity(elementSelector);
-			spec.increaseSpecificity(innerSelector);
-			Rule rule = parentRule;
-			// Stops at the first parent that is not an InnerRule. That rule counts only through
-			// the element selector.
-			while (rule instanceof InnerRule) {
-				InnerRule inner = (InnerRule) rule;
-				spec.increaseSpecificity(inner.innerSelector);
-				rule = inner.parentRule;
+			for (InnerRuleSelector selector : getSelectorChain()) {
+				spec.increaseSpecificity(selector);
 			}
 			specificityCache.put(elementSelector, spec);
 		}
 		return spec;
+	}
+
+	/**
+	 * Follows the parent rules until the first one that is not an {@link InnerRule}.
+	 *
+	 * @return the outermost rule of this nesting chain, never an {@link InnerRule}.
+	 */
+	@NotNull
+	public Rule getOutermostRule() {
+		Rule rule = parentRule;
+		while (rule instanceof InnerRule) {
+			rule = ((InnerRule) rule).parentRule;
+		}
+		return rule;
+	}
+
+	/**
+	 * @return how many inner rules lie between the outermost rule and this rule, counting this
+	 * rule: 1 for an inner rule of a plain rule, 2 for an inner rule of such an inner rule.
+	 */
+	public int getNestingDepth() {
+		return getSelectorChain().size();
+	}
+
+	/**
+	 * The inner selectors of this nesting chain, innermost first: this rule's own selector at
+	 * index 0, followed by the selector of each ancestor inner rule. The outermost rule, which is
+	 * not an {@link InnerRule}, contributes no entry; it counts only through the element selector.
+	 *
+	 * @return an unmodifiable snapshot of the chain, never empty.
+	 */
+	@NotNull
+	public List<InnerRuleSelector> getSelectorChain() {
+		List<InnerRuleSelector> chain = new ArrayList<>();
+		chain.add(innerSelector);
+		Rule rule = parentRule;
+		while (rule instanceof InnerRule) {
+			InnerRule inner = (InnerRule) rule;
+			chain.add(inner.innerSelector);
+			rule = inner.parentRule;
+		}
+		return Collections.unmodifiableList(chain);
 	}
 
 	@Override
